In a message's detail view, tapping an image item opens it full screen, but that viewer does not behave like a screen of its own. Pressing the system back button skips past the open image and leaves the inbox screen, instead of returning to the message's items. Rotating the device or any other recreation of the fragment silently drops the open image and shows the item list again. The back button should close an open image first, and an image that was open should still be open after the fragment is recreated.

Today the full-screen image is purely a matter of view visibility. `loadImage` sets the URI on the `SimpleDraweeView`, hides `messageItemsContainer` and shows `imageDisplayContainer`. `hideImage` reverses those two visibilities and is reached only from the `imageClose` click listener. Nothing else in the fragment knows that an image is open. No field records it, no back handling consults it, and nothing is written to the saved instance state.

That causes two problems. First, back presses go straight to the host activity, which knows nothing about the image viewer. The user leaves the message entirely when they only meant to close the picture. Second, on a configuration change the fragment is rebuilt and `onCreateView` runs `loadMessage(messageId)`. That call sets `imageDisplayContainer` to GONE and `messageItemsContainer` to VISIBLE, so the image the user was looking at vanishes. Take an IMAGE item whose data is "content://media/external/images/media/42". Under the present lines, opening it and then rotating leaves the item list showing. Opening it and then pressing back leaves the inbox screen.

For back handling I want the fragment to own the behaviour rather than ask the host to forward back presses. The host activities (`Inbox`, and `Submissions`, which also embeds this fragment) would each need the same forwarding code, and I am keeping this change to the fragment. The AndroidX back dispatcher fits: a lifecycle-aware `OnBackPressedCallback` that the fragment registers itself. Because the file already uses AndroidX fragments, the callback class comes from androidx.activity, which AndroidX fragments build on. It needs one new import. I keep the callback disabled by default. `loadImage` enables it and `hideImage` disables it. So when no image is open, back behaves exactly as it does today, and when one is open, back simply calls `hideImage`.

I register the callback in a new `onViewCreated`, bound to `getViewLifecycleOwner()` rather than to the fragment. The callback hides views, so its life should match the views. When the view is destroyed, the dispatcher drops the registration by itself. When a view is created again, for instance when the fragment returns from the back stack, it is registered again. That avoids piling up registrations and avoids a stale callback acting on a view that is gone. I keep a single callback instance in a final field, so that `loadImage` and `hideImage` can toggle it from anywhere.

For recreation, the fragment needs to remember which image is open. I add a `displayedImageUri` field that `loadImage` sets to the URI string it receives and `hideImage` clears. `onSaveInstanceState` writes it to the bundle under a new key, only when it is non-null. In `onCreateView`, after `loadMessage(messageId)` has put the item list on screen, I read the key back from `savedInstanceState` and call `loadImage` if it holds a value. The order matters. `loadMessage` forces `imageDisplayContainer` to GONE synchronously, so restoring before it would be undone at once. With the new lines, the same item opened and then rotated comes back showing "content://media/external/images/media/42", and back now hides it and shows the list.

I restore only in the branch where `messageId` is non-null. In list mode `loadImage` cannot be reached, because only the item listener calls it. Restoring there would leave `messageItemsContainer`, which list mode has just hidden, as it is, and would show an image pane over the message list.

The same field that keeps the image across recreation also needs to stay in step with the views when something else hides the image. Both `loadMessage` and `loadMessages` set `imageDisplayContainer` to GONE, and the `Inbox` activity calls `loadMessage(inboxFragment.getMessageId())` and `loadMessages()` from its broadcast receiver whenever data changes. After such a reload the image is no longer visible. If the field and callback still said otherwise, back would do a useless `hideImage` instead of leaving the screen, and a later save would restore an image the user never saw closed. So both load methods also clear `displayedImageUri` and disable the callback, right after they change the visibility of `messagesContainer`. This also covers a view recreated from the back stack: `savedInstanceState` is null there, so `loadMessage` resets the state and nothing is restored.

I considered not saving the URI at all and only handling back, but then the field would exist only to gate the callback. Rotation losing the image is the more visible half of the same gap. I also considered saving a boolean instead of the URI, but the URI comes from the item's data column. Finding it again would mean searching the cursor, which may not even be loaded when `onCreateView` runs, since `LoadMessageItemsCursorTask` works asynchronously. Storing the string is simpler and needs no cursor.

The reply bar is unaffected. `loadImage` leaves `addReplyContainer` alone, as its comment says. After a restore, `onItemsCursorReady` later decides on the reply bar the same way it does now, and it does not touch the item or image containers. So the restored image stays up once the cursor arrives. `EditText` keeps its own text across recreation through its id, so the reply draft needs nothing here.

No public signature changes. `getMessageId`, `loadMessage`, `loadMessages`, `selectPicture`, `loadImage` and `hideImage` keep their shapes. `Inbox` and `Submissions` continue to construct and drive the fragment as before. The only observable differences for a caller are that back presses are consumed while an image is open and that an open image survives recreation.

A test should pin down several things. With no image open, the callback is disabled and back reaches the host. After `loadImage` with some URI, back runs `hideImage`, so `messageItemsContainer` becomes VISIBLE and `imageDisplayContainer` GONE, and a second back press again passes through to the host. The saved state holds the URI only while an image is open, and a fragment recreated from that state shows the image once `onCreateView` returns. Calling `loadMessage` or `loadMessages` while an image is open leaves back passing straight through and saves no URI. In list mode a saved URI is ignored.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -115,6 +116,28 @@
   private CloseableIterator<UserMessage> itMessages = null;
   private CloseableIterator<UserMessageItem> itMessageItems = null;
 
+  /**
+   * Key under which the displayed image's uri is kept in the saved instance state.
+   */
+  private static final String STATE_DISPLAYED_IMAGE_URI = "STATE_DISPLAYED_IMAGE_URI";
+
+  /**
+   * Uri of the image shown full screen, or null while the item list is shown. Saved with the
+   * instance state so that a recreated fragment opens the same image again.
+   */
+  private String displayedImageUri;
+
+  /**
+   * Enabled only while an image is displayed, so the back button closes the image and returns to
+   * the item list instead of leaving the screen. Otherwise back presses reach the host as before.
+   */
+  private final OnBackPressedCallback closeImageOnBack = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      hideImage();
+    }
+  };
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -171,6 +194,22 @@
 
     IntentFilter filterItemsCursor = new IntentFilter("MESSAGE_ITEMS_CURSOR_READY_TO_LIST");
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onItemsCursorReady, filterItemsCursor);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Bound to the view's lifecycle, so the callback is dropped together with the views it hides
+    // and registered again whenever a new view is created.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeImageOnBack);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (displayedImageUri != null) {
+      outState.putString(STATE_DISPLAYED_IMAGE_URI, displayedImageUri);
+    }
   }
 
   @Override
@@ -267,6 +306,12 @@
 
     if (messageId != null) {
       loadMessage(messageId);
+      // loadMessage shows the item list, so an image that was open before the fragment was
+      // recreated is shown again on top of it afterwards.
+      String restoredImageUri = savedInstanceState != null ? savedInstanceState.getString(STATE_DISPLAYED_IMAGE_URI) : null;
+      if (restoredImageUri != null) {
+        loadImage(restoredImageUri);
+      }
     } else {
       loadMessages();
     }
@@ -486,6 +531,9 @@
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     messagesContainer.setVisibility(View.GONE);
+    // The image display is hidden below, so no image counts as open any more.
+    displayedImageUri = null;
+    closeImageOnBack.setEnabled(false);
     messageItemsContainer.setVisibility(View.VISIBLE);
     addReplyContainer.setVisibility(View.GONE);
     imageDisplayContainer.setVisibility(View.GONE);
@@ -500,6 +548,8 @@
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     messagesContainer.setVisibility(View.VISIBLE);
+    displayedImageUri = null;
+    closeImageOnBack.setEnabled(false);
     messageItemsContainer.setVisibility(View.GONE);
     addReplyContainer.setVisibility(View.GONE);
     imageDisplayContainer.setVisibility(View.GONE);
@@ -748,14 +798,22 @@
 
     messageItemsContainer.setVisibility(View.GONE);
     imageDisplayContainer.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Reverses loadImage, bringing the item list back and hiding the image view.
+
+    // Remembered for the saved instance state, and back now closes the image first.
+    displayedImageUri = imageUri;
+    closeImageOnBack.setEnabled(true);
+  }
+
+  /**
+   * Reverses loadImage, bringing the item list back and hiding the image view. Back presses reach
+   * the host again afterwards.
    */
   public void hideImage() {
     messageItemsContainer.setVisibility(View.VISIBLE);
     imageDisplayContainer.setVisibility(View.GONE);
+
+    displayedImageUri = null;
+    closeImageOnBack.setEnabled(false);
   }
 
   // SELECT IMAGE END
